A transaction hands out its indicator only as a raw short, so each reader must compare it with the constants and decide alone what an unknown value means. Let callers ask a transaction directly whether it is non-secure or channel encrypted, with unknown indicators counting as neither.

The class defines two indicator values, 0 for non-secure and 1 for channel encrypted, but getTransactionIndicator returns only the bare short. Any code that wants to know how a transaction travelled has to repeat the comparison. The comment on the constants makes this more delicate than it looks: the constructor keeps any short it receives, so a reader who tests only for "not 0" would treat a stray 2 as encrypted.

I want the meaning of the indicator to sit beside the constants that define it, as two boolean queries, one per constant. A single query would be smaller, but its negation would lump unknown values in with the other kind, which is the very mistake I want to prevent. Rejecting unknown values at construction is another route, but it would break callers that pass them today, and the comment says they are kept as they are. Both queries read the field directly, as the existing getter does.

With an indicator of 1, getTransactionIndicator gives 1 today and the caller has to interpret it; afterwards it still gives 1, while isChannelEncrypted gives true and isNonSecure gives false. With an indicator of 2, the getter still gives 2 and both queries give false. Because they are not opposites of each other, I say so in their comments and extend the note on the constants to match.

Nothing existing changes its result, so subclasses such as VisaNetAuthTransaction should need no work, though I should still check that none of them already declares a method with either name. A test can build a small concrete subclass with indicators 0, 1 and 2, plus a negative one, and pin down both answers for each together with the unchanged raw value. The out-of-range cases matter most, since a later simplification of one query into the negation of the other would pass for 0 and 1 alone.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * The constructor stores whatever short it is given, so values other than these two are kept
-	 * as they are.
+	 * as they are. Such a value counts as neither kind: isNonSecure and isChannelEncrypted both
+	 * return false for it.
 	 */
 	public static final short TRX_INDICATOR_NON_SECURE = 0;
 	public static final short TRX_INDICATOR_CHANNEL_ENCRYPTED = 1;
@@ -86,5 +87,19 @@
 
     public short getTransactionIndicator()
 	{ return trxIndicator; }
+
+	/**
+	 * Tells whether the indicator is TRX_INDICATOR_NON_SECURE. This is not the negation of
+	 * isChannelEncrypted, because an indicator outside the two constants gives false for both.
+	 */
+	public boolean isNonSecure()
+	{ return trxIndicator == TRX_INDICATOR_NON_SECURE; }
+
+	/**
+	 * Tells whether the indicator is TRX_INDICATOR_CHANNEL_ENCRYPTED. This is not the negation of
+	 * isNonSecure, because an indicator outside the two constants gives false for both.
+	 */
+	public boolean isChannelEncrypted()
+	{ return trxIndicator == TRX_INDICATOR_CHANNEL_ENCRYPTED; }
     
 }
